The rent business search accepts progress only as display labels, and the label for signing the commission contract always expands to both code 1 and code 2. A caller who wants businesses at just one of those two steps therefore cannot get them, and a caller who already holds progress codes has to turn them back into labels first.

Please let callers of the model search by progress codes directly, alongside the same other filters. A code that is missing or outside 1 to 6 should be refused with an IllegalArgumentException. The existing label search must keep sending exactly what it sends today.

The search does two jobs in one method. It translates the progress labels in entrustStr into integer codes, and it packs those codes with the other filter values into a map that Gson serializes for filterAppRentBusiness. What goes out under entrustProgress is always a list of integers, so the service already receives codes. Only the Java side insists on labels, and that is where the limit comes from.

The limit shows in the first case of the switch. The label "签署委托合同" adds 1 and then 2, so the two codes always travel together. The switch offers no way to split them, because unknown labels add nothing. Nothing a caller puts into entrustStr can produce a body that asks for code 2 without code 1.

Take a caller with spId "S1", a list holding only that first label, and null for everything else. Today the map holds entrustProgress as [1, 2], and since a plain Gson leaves out map entries whose value is null, the body carries just spId and entrustProgress with [1, 2]. If the caller really wants step 2, the closest thing available is this wider search, followed by sorting through the reply by hand.

What I want is a second way into the same search that takes the codes themselves. I call it searchRentBusinessByProgress and give it the same arguments in the same order as searchRentBusiness, except that the progress list holds Integer values. With spId "S1", a progress list holding 2 and nulls elsewhere, the body becomes spId plus entrustProgress with [2], which is precisely the request that is out of reach now.

I consider adding two new labels for the split steps instead. That would mean inventing display text for codes 1 and 2, and those strings have to match whatever the screens use. It would also leave a caller who already has codes doing a pointless round trip through text. Changing the existing label so that it yields only one code is worse, because it silently narrows a search that people rely on today.

A filter object with named setters is another candidate, since a long run of positional strings is easy to mix up. It would be a larger new surface for the same request, though, and it would sit oddly beside a method that keeps the long argument list. I prefer matching the existing order and giving the new parameters names that mirror the JSON keys: region, regionDetail, price, houseType, entrustCount, direction, decoration. That at least makes clear where each value lands, which title2 and title3 do not.

The body must not be built in two places, or the two searches will drift apart. So the map, the Gson call and the request move into the code-based method, and searchRentBusiness keeps only what is particular to it, the translation of labels, before handing over. The values it passes on are the same ones it puts into the map now: doubleListLeft becomes region, doubleListRight becomes regionDetail, title2 and title3 become price and houseType, and houseName still ends up under entrustCount.

The difference between a null list and an empty one needs care. At present a null entrustStr means no entrustProgress key at all, while a non-null list always adds the key, even when no label matches. I keep that by starting codes as null in the label method and creating the list only when entrustStr is present. The shared method then adds the key only for a non-null list. A list with nothing but unknown labels still sends an empty array, and null still sends no progress condition.

The order of codes and any repeats also stay as the caller gives them. The label loop appends to an ArrayList, and the shared method serializes that list without sorting it or removing duplicates. I see no reason to tidy the codes for the new entry point either, since a list with a repeated code is already something the label path can send.

Bad codes are a new possibility that the label route does not have. Dropping them quietly, as unknown labels are dropped, is tempting for symmetry. But a list holding only 7 would then turn into an empty list, and how the service treats an empty progress list is something I can't tell from this side. It might well return everything. A wrong number is a programming mistake, so I would rather refuse it at once with an IllegalArgumentException that states the range and the offending value. For 7 the text reads "progress code must be between 1 and 6: 7". A null element gets the same treatment.

The check lives in the shared method, so label searches run through it too, but it cannot trip there: every code the labels expand to lies within 1 to 6. A null label still fails where it does now, in the String switch with a NullPointerException, because the translation happens before the handover. The new refusal is thrown directly from the call, not delivered through the Observable, so a caller sees it before any request is made.

The new method is on the class and not on the RentContractModel interface, which is declared elsewhere and which I leave alone. RentContractPresenterImpl creates the model with a plain new RentContractModelImpl(), and that keeps compiling. If its field is typed as the interface, which is probably the case, the presenter needs the class type, or the interface needs the method as well, before it can use the code search. One thing still to be checked with the service is that it accepts 1 or 2 alone. The field is a list of integers, so it probably does.

Some comments have to follow the code. The opening description says the class has no fields and that a single search method builds the body, and both need rewording once there are two range constants and two searches. The remark in queryRentBusinessBySpId that every method gets the API and calls one endpoint stops being true, because the label search now delegates. I also want a short remark at the first label saying that it covers two codes and that the code search can take just one, since that is where a reader will wonder about it.

A test should capture the body handed to filterAppRentBusiness and compare it as JSON. The first label has to give [1, 2] through the old method, a null label list has to give no entrustProgress key, and an unmatched label has to give an empty array. Through the new method, a list with 2 has to give [2], null has to leave the key out, and 0, 7 and a null element each have to raise IllegalArgumentException, with 1 and 6 accepted as the two ends. One case with distinct values for every other filter, run through both methods, would catch a swapped argument in the handover, which is the likeliest slip with so many strings and lists side by side.

@@ -1,10 +1,10 @@
 /*
  * Implements the rent-contract model by turning each query or update into one call on a Retrofit
  * API obtained from RetrofitClient.getInstance(context), then composing the RxSchedulers
- * transformer onto the returned Observable. The class has no fields, so no state is kept between
- * calls, and the Context is only used to reach the client. The search method is the only one that
- * builds a request body itself; it packs the filter values into a map and serializes it to JSON
- * with Gson.
+ * transformer onto the returned Observable. The class has no instance fields, so no state is kept
+ * between calls, and the Context is only used to reach the client. Only the search builds a request
+ * body itself: searchRentBusinessByProgress packs the filter values into a map and serializes it to
+ * JSON with Gson, and searchRentBusiness turns progress labels into codes and hands over to it.
  */
 package com.briteza.siss.lease.contract;
 
@@ -37,9 +37,14 @@
 
 public class RentContractModelImpl implements RentContractModel {
 
+    // Lowest and highest progress code that a search may ask for. The progress labels taken by
+    // searchRentBusiness expand to codes in this same range.
+    private static final int MIN_PROGRESS_CODE = 1;
+    private static final int MAX_PROGRESS_CODE = 6;
+
     @Override
     public Observable<BaseResult<RentBusiness>> queryRentBusinessBySpId(Context context, String spId) {
-        // Every method follows this shape: get the API for the given context, call one endpoint,
+        // Each API call follows this shape: get the API for the given context, call one endpoint,
         // then compose applySchedulers with the explicit result type so the generic transformer
         // matches the Observable's element type.
         return RetrofitClient.getInstance(context).createAuthenticatedApi()
@@ -120,28 +125,56 @@
                 .compose(RxSchedulers.<BaseApiResult<String>>applySchedulers());
     }
 
+    /**
+     * Searches like searchRentBusiness, but takes the progress as codes instead of labels, so that
+     * any single code can be asked for. A null progressCodes leaves progress out of the search.
+     *
+     * @throws IllegalArgumentException if a progress code is null or outside 1 to 6
+     */
+    public Observable<BaseResult<RentBusiness>> searchRentBusinessByProgress(Context context, String spId, String region,
+                                                                             String regionDetail, String price, String houseType,
+                                                                             List<String> entrustCount, List<Integer> progressCodes,
+                                                                             List<String> direction, List<String> decoration) {
+        // Builds the filter as a map that Gson turns into a JSON object, so each map key becomes a
+        // field name in the request body.
+        Gson jsonUtil = new Gson();
+        Map<String, Object> data = new HashMap<>();
+        data.put("spId", spId);
+        data.put("region", region);
+        data.put("regionDetail", regionDetail);
+        data.put("price", price);
+        data.put("houseType", houseType);
+        data.put("entrustCount", entrustCount);
+        // When progressCodes is null, no entrustProgress key is added at all. A non-null list
+        // always adds the key, even if it is empty.
+        if (progressCodes != null) {
+            checkProgressCodes(progressCodes);
+            data.put("entrustProgress", progressCodes);
+        }
+        data.put("direction", direction);
+        data.put("decoration", decoration);
+        String json = jsonUtil.toJson(data);
+        // The JSON string is sent as a UTF-8 JSON body to filterAppRentBusiness. The reply uses
+        // the list-shaped BaseResult, like queryRentBusinessBySpId.
+        RequestBody requestBody =
+                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        return RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .filterAppRentBusiness(requestBody)
+                .compose(RxSchedulers.<BaseResult<RentBusiness>>applySchedulers());
+    }
+
     @Override
     public Observable<BaseResult<RentBusiness>> searchRentBusiness(Context context, String spId, String doubleListLeft,
                                                                    String doubleListRight, String title2, String title3, List<String> houseName, List<String> entrustStr
             , List<String> houseDirecCode, List<String> decorateCode) {
-        // Builds the filter as a map that Gson turns into a JSON object, so each map key becomes a
-        // field name in the request body. The positional parameters land under region,
-        // regionDetail, price and houseType, in that order.
-        Gson jsonUtil = new Gson();
-        Map<String, Object> data = new HashMap<>();
-        data.put("spId", spId);
-        data.put("region", doubleListLeft);
-        data.put("regionDetail", doubleListRight);
-        data.put("price", title2);
-        data.put("houseType", title3);
-        // The houseName list is sent unchanged under the key entrustCount, while the progress
-        // labels in entrustStr are converted below.
-        data.put("entrustCount", houseName);
-        // When entrustStr is null, no entrustProgress key is added at all. A non-null list always
-        // adds the key, even if no label matched and the code list is empty.
+        // Only the progress labels in entrustStr are converted here; all other values are handed
+        // over unchanged, with houseName going out as entrustCount. When entrustStr is null, codes
+        // stays null and progress is left out of the search. A non-null list always gives a code
+        // list, even if no label matched and it is empty.
+        List<Integer> codes = null;
         if (entrustStr != null) {
             // map progress labels to progress codes
-            List<Integer> codes = new ArrayList<>();
+            codes = new ArrayList<>();
             for (int i = 0; i < entrustStr.size(); i++) {
                 String s = entrustStr.get(i);
                 // Each label expands to its integer codes in input order. For example, the first
@@ -150,6 +183,7 @@
                 // the String switch throw a NullPointerException.
                 switch (s) {
                     case "签署委托合同":
+                        // this label covers two codes; searchRentBusinessByProgress can take just one
                         codes.add(1);
                         codes.add(2);
                         break;
@@ -169,18 +203,20 @@
                         break;
                 }
             }
-            data.put("entrustProgress", codes);
         }
-        data.put("direction", houseDirecCode);
-        data.put("decoration", decorateCode);
-        String json = jsonUtil.toJson(data);
-        // The JSON string is sent as a UTF-8 JSON body to filterAppRentBusiness. The reply uses
-        // the list-shaped BaseResult, like queryRentBusinessBySpId.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.getInstance(context).createAuthenticatedApi()
-                .filterAppRentBusiness(requestBody)
-                .compose(RxSchedulers.<BaseResult<RentBusiness>>applySchedulers());
+        return searchRentBusinessByProgress(context, spId, doubleListLeft, doubleListRight, title2,
+                title3, houseName, codes, houseDirecCode, decorateCode);
+    }
+
+    // Refuses a wrong code instead of dropping it, since a list that ends up empty would send a
+    // different search from the one the caller asked for.
+    private void checkProgressCodes(List<Integer> progressCodes) {
+        for (Integer code : progressCodes) {
+            if (code == null || code < MIN_PROGRESS_CODE || code > MAX_PROGRESS_CODE) {
+                throw new IllegalArgumentException("progress code must be between "
+                        + MIN_PROGRESS_CODE + " and " + MAX_PROGRESS_CODE + ": " + code);
+            }
+        }
     }
 
 
